The department lists go stale as soon as something is written. Once loadDepts has run, inserting, replacing, deleting or clearing departments changes the table, but getMemberDepts, getNonMemberDepts and getAllDepts keep showing the old rows until someone loads again. A screen can therefore offer a department that is already gone, or miss one just added.

After a complete load, the three lists should match the table following every successful write through the same DeptDao. They should stay empty before the first load, and a failed write must not alter them. The list loadDepts returns should remain a separate snapshot.

The three lists are filled in exactly one place today, the loop in loadDepts. It clears allDepts, memberDepts and nonMemberDepts, reads every row of mydept, and puts each department into allDepts and one of the two member lists. The write methods run their SQL and never touch the lists, so the getters describe the table as it stood at the last load, whatever has been written since.

A small example shows the gap. Say the table holds A with member state "true" and B with null, and loadDepts has run. The members are A, the non-members are B, and all departments are A and B. Now insertDept is called with "C", "c.png", "Sales" and "true". The row is stored, yet under the present lines getMemberDepts still gives only A and getAllDepts still gives A and B. With the new lines the members are A and C, and all departments are A, B and C.

Deleting goes wrong in the opposite direction. From the same starting point, deleteDept("A") removes the row, but A stays among the members and in the full list, so a screen can still offer it. After the change the member list is empty and the full list holds only B. clearDepts is the extreme case: the table is empty while the lists still show everything that was loaded before.

The simplest cure would be to run loadDepts after every write. I don't want that for single rows. It rereads the whole table for one department, and it replaces every DeptListVO in the lists with a new object, so anything still holding one of the old objects is left with a stale copy. Insert and delete each know precisely which department they concern, so I carry that one difference into the lists directly.

replaceAllDepts is different, and there I do reread. Whether "replace into" overwrites a row or adds another depends on a unique or primary key constraint in the table, and an overwritten row may also move to another position. What is stored for getMemberState depends on how the binding treats its type as well. Guessing all of that in memory would be fragile, whereas the table itself has the answer. One read after a bulk write is also proportionate to the work already done.

The reread has to happen after endTransaction, not inside the transaction. If it ran before the transaction was marked successful, a failure while reading could undo writes that were perfectly good. So I note in a local flag that setTransactionSuccessful was reached, and read only once the transaction has ended and while the handle is still open. If an exception rolls the rows back, the flag stays false and the lists keep their previous content, which is still what the table holds.

Lists that have never been loaded need care. If insertDept simply appended C to empty lists, getAllDepts would return one department and look like a complete answer. Callers such as AllDeptActivity and DepartmentActivity create their own DeptDao and call insertDept on it, so an insert without a prior load is probably an ordinary case. I therefore keep a field, listsLoaded, that says whether a full read has finished, and inserts and bulk replacements reach the lists only when it is true.

The flag goes to false before a read starts and to true only after the last row. Today an exception halfway through the loop is printed and whatever was read so far stays in the lists. I keep that, but such lists are not complete, so they do not start following inserts. Removing and clearing need no flag: taking a deleted department out of empty or half-filled lists is always right.

To keep one rule for membership, the row handling moves out of loadDepts into a helper that builds a department from its four strings and files it. The loop and insertDept both use it, so "true" means member and null, "false" or anything else means non-member, whichever way the department arrives. Had insertDept its own copy of that test, the two could drift apart, and the same department would change lists at the next load.

loadDepts keeps its contract. It still empties the lists before checking the handle, still returns an empty list when the handle is not open, and still closes the handle in a finally block. Its result is now a new list copied from allDepts, which holds the same departments in the same order that the separate result list collects today. Because it is a copy, later writes do not change it.

In clearDepts the order matters. The delete statement runs first and resetSequence follows, and an SQLException from the second is only printed. By then the rows are already gone, so I clear the lists between the two statements. If the delete itself fails, control jumps past the clearing and the lists keep what the table still has. In insertDept and deleteDept the same holds simply because the list update comes after execSQL.

deleteDept is the one write method here that I have to make synchronized, since it now changes lists that loadDepts and the other writers change under the same lock. A delete may therefore wait briefly for a running load. For matching I compare ids with equals and let a null id match nothing, as deptId=? does in SQL when null is bound. All matching entries are removed, because the statement deletes all matching rows too.

There are limits I accept. The getters return the live lists, so a write on one thread while another walks a list can fail, just as a load can today, only now more writes can cause it. The getter comment should say so. A second DeptDao has its own lists and sees these writes only when it next reads the table. It still has to be checked whether DeptListFragment also adds an inserted department to a list by hand, which would then show it twice.

Tests should pin the example above after one load: insert C and expect it last in the member and full lists, delete A and expect it gone from both. They should also insert before any load and expect empty lists, replace with a changed member state and expect the department to switch lists, and clear and expect all three empty. One more case should keep the list returned by loadDepts, insert afterwards, and check that it has not grown.

@@ -3,7 +3,9 @@
  * from the helper, store it in the shared database field, run one statement or one transaction,
  * and close the handle before returning. loadDepts reads every row and splits the rows into three
  * cached lists, and the getters return those lists. The getters show nothing until loadDepts has
- * run, and they reflect only its latest run. Member state is stored as a string, and only the
+ * run. After a complete run, every insert, replace, delete and clear made through the same
+ * DeptDao is carried over to the lists as well. Writes made through another DeptDao show up only
+ * when the lists are next read from the table. Member state is stored as a string, and only the
  * exact value "true" is read back as membership.
  */
 package com.neusoft.snap.db.dao;
@@ -18,6 +20,7 @@
 import com.neusoft.snap.vo.DeptListVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeptDao {
@@ -37,6 +40,13 @@
 	//我未加入的机构
 	private List<DeptListVO> nonMemberDepts = new ArrayList<DeptListVO>();
 	
+	/**
+	 * True once a read of the whole table has finished, so the three lists are complete. While it
+	 * is false, new rows are not added to the lists, because a few rows alone would look like the
+	 * full answer.
+	 */
+	private boolean listsLoaded = false;
+	
 	
 	/**
 	 * Keeps the context and fetches the shared helper. No database is opened until one of the
@@ -110,6 +120,9 @@
 			// membership.
 			database.execSQL("insert into mydept (deptId,deptSmallLogo,name,memberState) values (?,?,?,?)", new Object[]{deptId, deptSmallLogo, name, memberState});
 			
+			// Reached only when the row was stored. Lists that were never loaded stay as they are.
+			if (listsLoaded) addToLists(deptId, deptSmallLogo, name, memberState);
+			
 			database.close();
 		}
 	}
@@ -122,6 +135,8 @@
 		// not in the list stay in the table. An empty list commits nothing.
 		database = dbHelper.getWritableDatabase();
 		
+		boolean stored = false;
+		
 		//开启事务
 		database.beginTransaction();
 		
@@ -138,6 +153,8 @@
 			
 			//标志事务成功，如果不设置，在endTransaction()时会回滚
 			database.setTransactionSuccessful();
+			
+			stored = true;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -146,6 +163,11 @@
 			if (database != null) {
 				
 				database.endTransaction();
+				
+				// The table decides whether a row was overwritten or added, so the lists are read
+				// again instead of being worked out from deptsInfoDatas. This waits until the
+				// transaction has ended, so a failed read cannot undo the stored rows.
+				if (stored && listsLoaded) readIntoLists(database);
 				
 				database.close();
 			}
@@ -165,6 +187,9 @@
 			// bottom. Only SQLException is caught, and the handle is closed either way.
 			database.execSQL("delete from mydept");
 			
+			// The rows are gone from here on, even if resetting the counter fails.
+			clearLists();
+			
 			resetSequence(database);
 		} catch (SQLException e) {
 			
@@ -192,7 +217,7 @@
 	}
 	
 	//删除机构信息
-	public void deleteDept(String deptId){
+	public synchronized void deleteDept(String deptId){
 		
 		database = dbHelper.getWritableDatabase();
 		
@@ -200,85 +225,124 @@
 		
 		// Deleting an id that is not in the table changes nothing.
 		database.execSQL("delete from mydept where deptId=?", new Object[]{deptId});
+		
+		// The statement deletes every row with this id, so every matching entry goes as well.
+		removeFromList(allDepts, deptId);
+		removeFromList(memberDepts, deptId);
+		removeFromList(nonMemberDepts, deptId);
 	}
 	
 	public synchronized List<DeptListVO> loadDepts(){
 		
-		List<DeptListVO> result = new ArrayList<DeptListVO>();
-		
-		// The caches are cleared before the handle is checked. If the handle is not open, all
+		// The lists are emptied before the handle is checked. If the handle is not open, all
 		// three lists stay empty and an empty result is returned.
+		listsLoaded = false;
+		clearLists();
+		
+		database = dbHelper.getReadableDatabase();
+		
+		if (!database.isOpen()) return new ArrayList<DeptListVO>();
+		
+		try {
+			
+			readIntoLists(database);
+		} finally {
+			
+			database.close();
+		}
+		
+		// The result is a list of its own, so later writes do not change it.
+		return new ArrayList<DeptListVO>(allDepts);
+	}
+	
+	/**
+	 * Empties the three lists and fills them again from the table. The handle stays open. If the
+	 * read fails, the rows read so far stay in the lists, but listsLoaded remains false.
+	 */
+	private void readIntoLists(SQLiteDatabase database){
+		
+		listsLoaded = false;
+		clearLists();
+		
+		Cursor cursor = null;
+		
+		try {
+			
+			cursor = database.rawQuery("select deptId, deptSmallLogo, name, memberState from mydept", null);
+			
+			while (cursor.moveToNext()) {
+				
+				addToLists(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+			}
+			
+			// Reached only when every row was read.
+			listsLoaded = true;
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		} finally {
+			
+			if (cursor != null) {
+				
+				cursor.close();
+			}
+		}
+	}
+	
+	//把一条机构数据加入到对应的列表
+	private void addToLists(String deptId, String deptSmallLogo, String name, String memberState){
+		
+		DeptListVO dept = new DeptListVO();
+		
+		dept.setDeptId(deptId);
+		dept.setDeptSmallLogo(deptSmallLogo);
+		dept.setName(name);
+		
+		// Only the exact string "true" counts. Null, "false" or any other value puts the
+		// department in nonMemberDepts. For example, rows with "true", null and "false"
+		// give 1 member, 2 non-members and 3 in allDepts.
+		if ("true".equals(memberState)) {
+			
+			dept.setMemberState(true);
+			
+			memberDepts.add(dept);
+		} else {
+			
+			dept.setMemberState(false);
+			
+			nonMemberDepts.add(dept);
+		}
+		
+		// Every department is in allDepts as well as in one of the two member lists.
+		allDepts.add(dept);
+	}
+	
+	//从列表中移除指定机构
+	private void removeFromList(List<DeptListVO> depts, String deptId){
+		
+		// A null id matches no row in the table, so it matches no entry here either.
+		if (deptId == null) return;
+		
+		Iterator<DeptListVO> iterator = depts.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			if (deptId.equals(iterator.next().getDeptId())) iterator.remove();
+		}
+	}
+	
+	//清空三个机构列表
+	private void clearLists(){
+		
 		allDepts.clear();
 		memberDepts.clear();
 		nonMemberDepts.clear();
-		
-		database = dbHelper.getReadableDatabase();
-		
-		if (!database.isOpen()) return result;
-		
-		Cursor cursor = null;
-		
-		try {
-			
-			cursor = database.rawQuery("select deptId, deptSmallLogo, name, memberState from mydept", null);
-			
-			DeptListVO dept = null;
-			String deptId = null, deptSmallLogo = null, name = null, memberState = null;
-			
-			while (cursor.moveToNext()) {
-				
-				dept = new DeptListVO();
-				
-				deptId = cursor.getString(0);
-				deptSmallLogo = cursor.getString(1);
-				name = cursor.getString(2);
-				memberState = cursor.getString(3);
-				
-				dept.setDeptId(deptId);
-				dept.setDeptSmallLogo(deptSmallLogo);
-				dept.setName(name);
-				
-				// Only the exact string "true" counts. Null, "false" or any other value puts the
-				// department in nonMemberDepts. For example, rows with "true", null and "false"
-				// give 1 member, 2 non-members and 3 in allDepts.
-				if ("true".equals(memberState)) {
-					
-					dept.setMemberState(true);
-					
-					memberDepts.add(dept);
-				} else {
-					
-					dept.setMemberState(false);
-					
-					nonMemberDepts.add(dept);
-				}
-				
-				// Every row is added to result and allDepts as well as to one of the two member lists.
-				result.add(dept);
-				allDepts.add(dept);
-			}
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		} finally {
-			
-			if (cursor != null) {
-				
-				cursor.close();
-			}
-			
-			if (database != null) {
-				
-				database.close();
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Returns the live cached list, not a copy. The next loadDepts call clears and refills it.
+	}
+
+	/**
+	 * Returns the live cached list, not a copy. The next loadDepts call clears and refills it, and
+	 * once loaded it also changes with every write made through this DeptDao. Do not walk it while
+	 * another thread loads or writes. The same holds for the other two list getters.
 	 */
 	public List<DeptListVO> getMemberDepts() {
 		return memberDepts;
